The press feedback of this layout always fades to an alpha of 0.3, and that value is fixed in the touch handling. Screens that use the layout as a list row cannot ask for a lighter or deeper fade to suit their background or content without copying the class. A way to choose how far the layout fades while pressed is wanted. It must keep 0.3 as the default so existing rows look unchanged, and it must reject values that are not valid alphas. Changing the value during a press must not make the release jump.

Today `onTouchEvent` holds the pressed alpha in two places. On touch down (action 0) it builds the press fade from the current point, 1.0 or whatever the release fade had reached, to a literal 0.3f. On up or cancel (actions 1 and 3) it starts the release fade from `floatValue2`. That variable is initialised to 0.3f and only replaced by the press animator's current "alpha" when the press is still running. The depth of the fade is therefore baked into the handler, and nothing on the class lets a user change it. The header comment also states 0.3 as if it were fixed.

I want one configurable pressed alpha that both branches read. I'll add a public constant `DEFAULT_PRESSED_ALPHA` of 0.3f and a private `pressedAlpha` field that starts at that value. `setPressedAlpha` and `getPressedAlpha` expose it. Nothing in the program sets it yet, so the rows built through the item binding keep fading to 0.3 exactly as now. Their `llRoot` field and the two-argument constructor are untouched.

There is one subtlety I don't want to paper over. The release branch's fallback assumes the press fade ended on the pressed alpha. Suppose someone calls the setter while a finger is down and the press fade has already finished at 0.3. If the release then read the new value, say 0.7, it would start from 0.7 and the row would visibly jump from 0.3 to 0.7 before fading up. To avoid that, I capture the value at touch down into a second field, `activePressedAlpha`. The press fade targets the captured value, and the release fallback starts from it. The setter therefore only affects the next press, and the javadoc says so.

I considered reading the view's current alpha on release instead of keeping a captured value. However, the animators feed a `ViewAnimatorUpdater` built with mode 2, and I'd rather not assume how it applies the animated value to the view. Keeping the value the press actually aimed for relies only on what this class controls.

Validation goes in the setter. An alpha outside 0..1 makes no sense for a fade. NaN would poison every later animation. I use a single negated range check, `!(alpha >= 0.0f && alpha <= 1.0f)`, which is true for NaN as well as for out-of-range values, and throw `IllegalArgumentException` with the offending value. Clamping silently was the other option, but a caller passing 30 by mistake for 0.3 deserves to find out. A value of 1.0 is allowed and simply means no visible fade. That is a legitimate way to mute the feedback without touching `isUseAnimation`, which stays final and always true.

Some things stay exactly as they are. The press and release durations, the shared interpolator, the enabled and `isUseAnimation` gates, the release target of 1.0, and the unconditional call to `super.onTouchEvent` all keep their current form. The mid-fade handoff also still works. If the finger lifts while the press animator is running, the release starts from that animator's current "alpha", not from the captured value. I'll also correct the header comment and the inline example so they describe a configurable pressed alpha with 0.3 as the default.

Here are concrete values. With no setter call, a touch down from rest runs 1.0 to 0.3. An up after the press finished runs 0.3 to 1.0, which is identical to the current behaviour. After `setPressedAlpha(0.6f)`, a touch down from rest runs 1.0 to 0.6, and an up after completion runs 0.6 to 1.0. If the finger lifts when the press is at 0.8, the release runs 0.8 to 1.0, the same as before. If the setter is called with 0.7 during a press that had settled at 0.3, the release still runs 0.3 to 1.0, and the following press goes to 0.7.

Edge cases: `setPressedAlpha(1.5f)`, `setPressedAlpha(-0.1f)` and `setPressedAlpha(Float.NaN)` all throw and leave the stored value unchanged. The bounds 0.0 and 1.0 are accepted. If the layout is disabled at touch down, no capture happens and no press fade starts. The release branch is gated the same way, so a stale captured value can only be used if enablement flips between down and up. In that case the value is still the last real press target, which is the least surprising start point.

A test should cover the following. `getPressedAlpha` returns 0.3 by default. The setter round-trips a valid value and throws on out-of-range and NaN input. After setting 0.6 and dispatching a down event, the press animator's "alpha" values run from 1.0 to 0.6. Changing the value before the up event does not change the release's starting point when the press had completed.

@@ -1,5 +1,6 @@
 /*
- * Fades a LinearLayout's alpha toward 0.3 on touch down and back to 1 on touch up or cancel. The
+ * Fades a LinearLayout's alpha toward a configurable pressed alpha (0.3 by default) on touch down
+ * and back to 1 on touch up or cancel. The
  * constructor configures two animators with the same easing and a shared ViewAnimatorUpdater.
  * onTouchEvent cancels whichever fade is running and starts the other from the alpha already
  * reached.
@@ -20,6 +21,14 @@
     public final ValueAnimator pressAnimator;
     public final ValueAnimator releaseAnimator;
     public final boolean isUseAnimation;
+    /** Alpha the layout fades to while pressed unless another value has been set. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Pressed alpha captured at touch down, so the release fades back from the value the press
+     * aimed for even if the pressed alpha is changed in between.
+     */
+    private float activePressedAlpha = DEFAULT_PRESSED_ALPHA;
     /**
      * Same easing curve as the other press-fade widgets, so press feedback looks the same across
      * them.
@@ -41,6 +50,24 @@
         this.releaseAnimator.addUpdateListener(viewAnimatorUpdater);
     }
 
+    /**
+     * Sets the alpha the layout fades to while pressed. Takes effect at the next touch down; a
+     * press already in progress keeps fading toward the value it started with.
+     *
+     * @param alpha a value from 0 (fully transparent) to 1 (no visible fade)
+     * @throws IllegalArgumentException if alpha is outside 0..1 or not a number
+     */
+    public void setPressedAlpha(final float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        this.pressedAlpha = alpha;
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
     @Override
     public final void onLayout(final boolean b, final int left, final int top, final int right, final int bottom) {
         super.onLayout(b, left, top, right, bottom);
@@ -51,12 +78,13 @@
         final int n = motionEvent.getAction();
         float floatValue = 1.0f;
         final ValueAnimator pressAnimator = this.pressAnimator;
-        float floatValue2 = 0.3f;
+        float floatValue2 = this.activePressedAlpha;
         final ValueAnimator valueAnimator = this.releaseAnimator;
         final boolean b = this.isUseAnimation;
         if (n != 0) {
             // Example: when the finger lifts while the press fade is at 0.5, the release runs 0.5
-            // to 1.0; if the press had finished, it starts from 0.3.
+            // to 1.0; if the press had finished, it starts from the pressed alpha captured at
+            // touch down (0.3 by default).
             if ((n == 1 || n == 3) && this.isEnabled() && b) {
                 if (pressAnimator != null && pressAnimator.isRunning()) {
                     floatValue2 = (float)pressAnimator.getAnimatedValue("alpha");
@@ -70,7 +98,8 @@
                 floatValue = (float)valueAnimator.getAnimatedValue("alpha");
                 valueAnimator.cancel();
             }
-            pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", floatValue, 0.3f));
+            this.activePressedAlpha = this.pressedAlpha;
+            pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", floatValue, this.activePressedAlpha));
             pressAnimator.start();
         }
         // Touch handling continues in the superclass whether or not a fade was started.
